Tidy up how the bookmark list screen is put together. Today the coroutine started in onCreateView mixes the API call, the mapping, the error message and the view updates in one nested block. The card adapter is tied to the fragment, because each bound row looks up the host activity itself and casts it. That makes both parts hard to read and hard to reuse. Separate loading, display and navigation so that each can be followed on its own. The screen must behave exactly as before: same states, same error toast, same list opened by a card's button.

The coroutine launched in onCreateView currently does everything in one block. It calls bookmarkLists() on Dispatchers.IO, maps the results to GeocacheListEntity, catches IOException, shows a toast, falls back to an empty list, and only then sets the adapter and the two binding flags. The three statements that concern the view sit below a try expression that is mostly explanation and error handling. Someone who wants to know what the screen shows has to read past how the data is fetched.

The second knot is the adapter. It is an inner class for one reason, which its own comment states: a click has to reach requireActivity. So onBindViewHolder fills the card through four uses of holder.binding and also knows that the host is an ImportBookmarkActivity with a showList method. Displaying a row and deciding where a click leads are different concerns, and the cast is buried in the deepest level of the file.

I want three pieces with one job each. A private suspend function, fetchLists, returns the entities and owns the failure path. A private openList owns the cast and the call to showList. The adapter receives the lists and an onOpen callback, so it no longer needs an outer fragment instance and can be a plain nested class. The coroutine then reads as fetch, set the adapter, set the flags.

For the fetch I considered returning a nullable list or a Result and letting onCreateView show the toast. That would push the error branch back into the place I am trying to clear, and the present rule is simple: a failed fetch shows its message and counts as no lists. Keeping the toast next to the catch preserves that rule in one spot. The cost is that fetchLists touches the UI and has to be called from the main dispatcher, so I say so in its comment.

Threading must not move. Only the lambda passed to withContext runs on Dispatchers.IO, and requireContext() stays inside that lambda, as it is now. The map call stays outside it and therefore runs in the caller's context, which is the main dispatcher because scope.launch calls fetchLists directly. Making the function suspend does not change any dispatcher by itself.

Cancellation deserves a check, because moving a try block is an easy way to break it. The catch names IOException only, and CancellationException is not a subtype of it. When onDestroy cancels the scope during a fetch, withContext throws, the exception leaves fetchLists, and the lines that set the adapter and the flags never run. Had I widened the catch while moving it, a destroyed fragment could try to show a toast, so the type stays exactly as it is.

For the adapter, the alternative is to leave it inner and merely have its listener call openList. That shortens the listener but keeps the hidden dependency on the fragment. With a constructor parameter the dependency is visible where the adapter is created. The callback still captures the fragment, so this changes nothing about object lifetime; the gain is only in clarity. Holder stays inner to the adapter so that its new bind function can use onOpen without having it passed on every call.

The click listener is still set on each bind and still captures the entity bound at that moment. Setting it once per holder and looking up the position at click time would save an allocation, but it would add a case where the position is no longer valid. The cast also still happens at click time, so a host other than ImportBookmarkActivity still gets a ClassCastException when the button is pressed and not earlier. ImportBookmarkActivity creates the fragment with its no-argument constructor, and that stays possible.

Take a fetch that yields two lists, A and B. At present the adapter gets two entities, isLoading becomes false, isEmpty becomes false, and pressing the button on B's card calls showList with B's entity. With the new structure fetchLists returns the same two entities, the flags get the same values, and the button calls onOpen with B, which goes through openList to showList with that same entity. If the holder that showed A is recycled for B, bind replaces both the entity and the listener, so it opens B in both versions.

Now take a fetch that throws an IOException with the message "timeout". At present a long toast shows "timeout", lists is empty, isLoading becomes false and isEmpty becomes true. Afterwards fetchLists shows the same toast and returns an empty list, the adapter is created with no rows, and lists.isEmpty() again yields true. The explicit type argument on emptyList can go, since the declared return type of fetchLists supplies it.

A test should pin the outcomes rather than the structure. A successful fetch must end with isLoading false and one card per list, and an IOException must end with the message shown and the empty state. A fragment destroyed during the fetch must get no adapter. The adapter can now be reasoned about with a simple recording callback: bind one holder to A, then to B, click, and expect only B. It is private, though, so in practice that check probably goes through the fragment.

@@ -45,23 +45,34 @@
         binding.setIsEmpty(false)
 
         scope.launch {
-            val lists = try {
-                // Only the network call leaves the main thread; the mapping and the binding
-                // updates after it run on the main dispatcher. A non-2xx status from GeocachingApi
-                // arrives here as an IOException.
-                withContext(Dispatchers.IO) { GeocachingApi.fromSettings(requireContext()).bookmarkLists() }
-                    .map { GeocacheListEntity(it.referenceCode, it.name, it.description, it.count) }
-            } catch (e: IOException) {
-                // On a failed fetch the message is shown and an empty list is used, so the screen
-                // leaves loading and shows its empty state.
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                emptyList<GeocacheListEntity>()
-            }
-            binding.recyclerView.adapter = Adapter(lists)
+            val lists = fetchLists()
+            binding.recyclerView.adapter = Adapter(lists) { openList(it) }
             binding.setIsLoading(false)
             binding.setIsEmpty(lists.isEmpty())
         }
         return binding.root
+    }
+
+    /**
+     * Fetches the user's bookmark lists. Call it on the main dispatcher, as a failure shows a toast.
+     */
+    private suspend fun fetchLists(): List<GeocacheListEntity> = try {
+        // Only the network call leaves the main thread; the mapping runs on the caller's
+        // dispatcher. A non-2xx status from GeocachingApi arrives here as an IOException.
+        withContext(Dispatchers.IO) { GeocachingApi.fromSettings(requireContext()).bookmarkLists() }
+            .map { GeocacheListEntity(it.referenceCode, it.name, it.description, it.count) }
+    } catch (e: IOException) {
+        // On a failed fetch the message is shown and an empty list is used, so the screen
+        // leaves loading and shows its empty state.
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        emptyList()
+    }
+
+    /**
+     * Requires ImportBookmarkActivity as host; any other host throws ClassCastException.
+     */
+    private fun openList(entity: GeocacheListEntity) {
+        (requireActivity() as ImportBookmarkActivity).showList(entity)
     }
 
     override fun onDestroy() {
@@ -72,27 +83,28 @@
     }
 
     /**
-     * Inner, so a click can reach the fragment's requireActivity.
+     * Shows the lists as cards; a click on a card's button is passed to [onOpen].
      */
-    private inner class Adapter(private val lists: List<GeocacheListEntity>) :
-        RecyclerView.Adapter<Adapter.Holder>() {
-        inner class Holder(val binding: ViewBookmarkListItemBindingImpl) : RecyclerView.ViewHolder(binding.root)
+    private class Adapter(
+        private val lists: List<GeocacheListEntity>,
+        private val onOpen: (GeocacheListEntity) -> Unit
+    ) : RecyclerView.Adapter<Adapter.Holder>() {
+        inner class Holder(private val binding: ViewBookmarkListItemBindingImpl) :
+            RecyclerView.ViewHolder(binding.root) {
+            fun bind(entity: GeocacheListEntity) {
+                binding.mEntity = entity
+                binding.invalidateAll()
+                binding.executePendingBindings()
+                // Set on each bind, so a recycled card opens its current list.
+                binding.button.setOnClickListener { onOpen(entity) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ViewBookmarkListItemBindingImpl(
             LayoutInflater.from(parent.context).inflate(R.layout.view_bookmark_list_item, parent, false)))
 
         override fun getItemCount() = lists.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val entity = lists[position]
-            holder.binding.mEntity = entity
-            holder.binding.invalidateAll()
-            holder.binding.executePendingBindings()
-            // Set on each bind, so a recycled card opens its current list; the cast requires
-            // ImportBookmarkActivity as host, and any other host throws ClassCastException.
-            holder.binding.button.setOnClickListener {
-                (requireActivity() as ImportBookmarkActivity).showList(entity)
-            }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(lists[position])
     }
 }
